When a push notification opens a booking, the artistPOV flag given to the detail screen is worked out only by comparing the current pro id with the notification's proId, after the account has been switched to that same proId. A sender therefore cannot ask for the client's view of a booking for that account. Let the notification intent carry an optional "artistPOV" extra, either a boolean or the text "true" or "false" in any letter case, that decides the flag. Intents without it, or with any other value, must behave as they do today. Notifications that follow a link are unaffected.

The handler makes the account behind the "proId" extra active and then decides from whose side the booking is shown. That decision is a single comparison: artistPOV is true when the current pro id, read after the switch call, equals proId. The result goes into the props bundle next to the booking id and reaches the BookingDetail screen that way.

The trouble is that the comparison answers a different question from the one the screen asks. It says which account is active, while the screen wants to know which side of the booking the person is on. Since the handler itself tries to make proId the active account, a switch that has finished leaves the two ids equal, and the flag is true. A sender who knows that this account is the client on the booking has no way to say so. The only input that influences the flag is proId, and changing that would also change which account gets activated.

So the missing piece is a separate, optional statement from the sender. I want an extra called "artistPOV", the same word the props already use, so that the name means one thing on both sides. When it holds a clear answer, that answer is used. When it does not, the existing comparison decides exactly as before, including the string concatenation around proId. That keeps every intent built today on its present path.

An alternative is to change the comparison itself, for instance by reading the current id before the switch and calling the result the point of view. I reject that: it would alter the flag for existing notifications, and an account that was inactive a moment ago is no evidence that its owner is a client. Choosing the side from the booking's own data would be more thorough, but nothing at this point holds more than the booking id, so it would need a lookup before the screen could open. An explicit extra is smaller and leaves the default alone.

The type of the extra deserves some care. Push payload values usually arrive as strings, while code that builds an intent by hand would naturally put a boolean. Reading only one of the two would silently ignore the other, so I look up the raw value and accept both. Text is trimmed and compared with "true" and "false" without regard to case. I avoid Boolean.parseBoolean because it turns every unknown word into false, so a payload with "yes" or an empty string would force the client view instead of falling back. The reader therefore has three outcomes, true, false and no answer, and a nullable Boolean expresses that directly. An intent with no extras at all also counts as no answer.

Take an intent with proId "42" and artistPOV "false" while account "7" is active. Under the present lines the extra is never looked at; if the switch has completed by the time of the comparison, the current id is "42", the comparison gives true and the screen gets the artist's view. Under the new lines the extra yields false and the props carry false. With the same intent but no artistPOV extra, both versions compare "42" with "42" and pass true. With artistPOV "maybe", the new code finds no answer and again passes true.

There is a useful side effect. The switch call takes a callback, so it probably may finish later than the line that compares the ids, and in that case the comparison sees the old account and gives false. I am not trying to change that timing here, and the default path keeps it. A sender who states the point of view, however, gets that value whichever account happens to be current at that moment.

A few neighbouring things have to follow. The local variable is called isPro, which stops being accurate once a sender can overrule the id comparison, so I name it after the prop and put it into the bundle directly instead of branching on it to write true or false. The comment above it and the description at the top of the file should mention the extra. A notification with a link goes to the deep link instead of this screen, so the extra has no effect there, and the documentation of the extra should say so. GcmIntentService creates intents for this class; whether it passes an unknown payload key along still has to be checked before a server can rely on this.

Tests should pin down the fallback first: no extra, an empty string and an unknown word must all give the result of the id comparison, both when the ids match and when they differ. After that, boolean false and the text "FALSE" should give false with matching ids, and boolean true and " true " should give true with differing ids. One more case should confirm that the booking id still arrives in the props unchanged when the extra is present.

@@ -3,6 +3,8 @@
  * "proId" extra is active, switching accounts when needed and loading the user, and sets
  * AppSettings.fromPush. It then either follows the "link" extra as a deep link or starts
  * PriviroReactActivity on its BookingDetail screen with the booking id and an artistPOV flag.
+ * The optional "artistPOV" extra decides that flag; without it the flag follows from the account
+ * that is active.
  */
 package com.priviro.services.background;
 
@@ -20,12 +22,46 @@
 
 public class MessageBookingIntent extends IntentService {
 
+    /**
+     * Optional extra stating from whose side the booking is shown: true for the artist, false for
+     * the client. It may be a boolean or the text "true" or "false". Any other value counts as
+     * absent. It has no effect when the "link" extra is followed.
+     */
+    public static final String EXTRA_ARTIST_POV = "artistPOV";
+
     public MessageBookingIntent() {
         super("com.priviro.services.background.MessageBookingIntent");
     }
 
     public MessageBookingIntent(String name) {
         super(name);
+    }
+
+    /**
+     * Reads the point of view the sender asked for.
+     *
+     * @return the requested value, or null when the intent gives no clear answer
+     */
+    private static Boolean readArtistPOV(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Push payload values usually arrive as text, so both types are accepted.
+        Object value = extras.get(EXTRA_ARTIST_POV);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,20 +85,20 @@
         }
         AppSettings.fromPush = true;
 
-        // artistPOV is true only when the current pro id, read after the switch call, equals
-        // proId; the "" + turns proId into a string for the comparison.
-        boolean isPro = AppSettings.getCurrentProUserId().equals("" + proId);
+        // The sender's choice wins. Without one, artistPOV is true only when the current pro id,
+        // read after the switch call, equals proId; the "" + turns proId into a string for the
+        // comparison.
+        Boolean requestedPOV = readArtistPOV(intent);
+        boolean artistPOV = requestedPOV != null
+                ? requestedPOV
+                : AppSettings.getCurrentProUserId().equals("" + proId);
         Intent i = new Intent(this, PriviroReactActivity.class);
         Bundle props = new Bundle();
         // NEW_TASK is required because the activity is started from a service rather than an
         // Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (isPro) {
-            props.putBoolean("artistPOV", true);
-        } else {
-            props.putBoolean("artistPOV", false);
-        }
+        props.putBoolean("artistPOV", artistPOV);
 
         props.putString("bookingId", booking_id);
         i.putExtra("bundle", props);
